Downloading the assigned locations from the options menu is supposed to swap the stored list for the new one. Today the old rows are deleted and committed first, and then each new location is written in its own transaction. If writing any of them throws, the user is left with a partial list or an empty one. A Realm transaction also stays open, the error escapes the callback, and the blocking progress dialog is never dismissed. The replacement should happen all at once or not at all. A failed write should keep the previous rows and be reported like any other failed download.

When the response arrives, `onResponse` calls `deleteUbicaciones()`. That method runs its own `executeTransaction`, so the deletion is committed straight away. The code then loops over the list, and for each item calls `realm.beginTransaction()`, `copyToRealmOrUpdate(asignacion)` and `realm.commitTransaction()`. The delete and the writes are therefore separate transactions. Each write is also only half protected: nothing cancels the transaction if `copyToRealmOrUpdate` throws between begin and commit.

That matters because `copyToRealmOrUpdate` can throw for bad input. A null element in the list is one case, an object it cannot update by primary key is another. Take a server reply of three locations where the second one is rejected, with five locations stored before. With the current lines, the five rows are gone and the first new row is committed. The second write then throws with its transaction still open, and the table holds exactly one row. The exception leaves `onResponse`, which Retrofit delivers on the main thread, so nothing catches it. `dismissLoadingDialog()` is never reached either, and that dialog is not cancellable. The comment at the call site says the table keeps its rows if the request fails, but a failure during storage breaks that promise.

The fix is to do the delete and all the writes inside a single `executeTransaction`. Realm cancels that transaction if `execute` throws and then rethrows, so nothing stays open and the five old rows survive untouched. Inside the transaction I query through the `realm` parameter the callback receives, then call `deleteAllFromRealm()` on the results and `copyToRealmOrUpdate` on the whole list. Realm accepts an `Iterable` there, so the per-item loop and the unused `asignacion` variable go away. I put this in its own method next to `deleteUbicaciones` rather than inlining a second anonymous transaction in the callback, which is already deeply nested.

I considered keeping `deleteUbicaciones()` and wrapping the loop in one `beginTransaction`/`commitTransaction` pair with a manual `cancelTransaction` in a catch. That still commits the delete separately, so a failed write would leave an empty table, which is exactly the non-atomic behaviour I want gone. Calling `deleteUbicaciones()` from inside an outer transaction is not an option either: its `executeTransaction` would try to begin a nested transaction, and Realm refuses that. I leave `deleteUbicaciones` itself as it is, because it is public and may be relied on elsewhere.

In `onResponse` the call to the new method sits in a try/catch on `RuntimeException`. The catch hands the exception to `onFailure(call, e)` and returns. This is the same route the null-body case already takes. It shows the existing "Hubo un error al obtener las ubicaciones asignadas." toast and dismisses the progress dialog when the activity is still there. Because the transaction was rolled back, `all_ubicaciones`, the count and the adapter are still consistent with the table, so there is nothing to refresh on that path. On success the code continues exactly as now: it checks `getActivity()`, re-queries, sets the count, calls `creaTabla` and dismisses the dialog.

With the new code, the three-location example keeps all five old rows and shows the error toast instead of leaving one row and an open transaction. An empty list still comes out the same as today. The old code deleted everything and skipped the loop. The new transaction deletes everything and copying an empty list does nothing, so the count is 0 either way. A normal list of valid locations ends with the same stored rows as before, only committed once instead of once per item.

The storage now happens before the `getActivity()` check, just as the writes did before, so a download that completes after the user has left the screen is still stored. The caller-visible differences are all on the failure path: no crash, the dialog is dismissed, and the error toast is shown. I also update the class header and the call-site comment so they describe the all-or-nothing replacement.

A test should feed the replacement a list whose second element is null, with a few rows already stored. It should then assert that the stored count is unchanged and that `realm.isInTransaction()` is false afterwards. A second case should check that a valid list leaves exactly its items stored, and that an empty list leaves zero rows.

@@ -2,8 +2,9 @@
  * Shows the locations stored in Realm as a searchable list, with their count. Tapping a row opens
  * a dialog with that location's details and a small static satellite map centred on it. The
  * options menu downloads the user's assigned locations through Retrofit. The download replaces the
- * stored rows and rebuilds the list adapter. All of these share one Realm instance, one progress
- * dialog and the current adapter. Each method reaches those through the fields set in
+ * stored rows in one transaction, so they change all at once or not at all, and then rebuilds the
+ * list adapter. All of these share one Realm instance, one progress dialog and the current adapter.
+ * Each method reaches those through the fields set in
  * onCreateView, so onCreateView must run first.
  */
 package ixvilor.movil.simsorgonacional.Fragments;
@@ -237,30 +238,26 @@
         // Either of the two Util checks reporting a connection is enough to try the request.
         if(Util.isOnlineNet(getActivity().getApplicationContext()) || Util.isOnlineNetM(getActivity().getApplicationContext()))
         {
-            // Stored rows are replaced only when the new list arrives. If the request fails, the
-            // table keeps them.
+            // Stored rows are replaced only when the new list arrives and is stored in full. If the
+            // request or the write fails, the table keeps them.
             Call<List<Ubicacion>> call = service.getUbicaciones(Util.getNameUserIDPrefs(prefs));
             call.enqueue(new Callback<List<Ubicacion>>() {
                 @Override
                 public void onResponse(Call<List<Ubicacion>> call, Response<List<Ubicacion>> response) {
                     List<Ubicacion> ubicaciones = response.body();
-                    Ubicacion asignacion = null;
                     // A null body, which Retrofit returns for a non-2xx status, is a failed request.
                     if(ubicaciones == null){
                         onFailure(call, null);
                         return;
                     }
-                    deleteUbicaciones();
-                    if(!ubicaciones.isEmpty()){
-                        // Each location is written in its own transaction; copyToRealmOrUpdate
-                        // overwrites a stored object with the same primary key instead of adding a
-                        // duplicate.
-                        for (int i=0; i<ubicaciones.size(); i++){
-                            asignacion =ubicaciones.get(i);
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(asignacion);
-                            realm.commitTransaction();
-                        }
+                    // The old rows are deleted and the new ones written in one transaction. If any
+                    // write throws, Realm cancels the whole transaction and the stored rows stay as
+                    // they were, so the download is reported as a failure.
+                    try {
+                        replaceUbicaciones(ubicaciones);
+                    } catch (RuntimeException e) {
+                        onFailure(call, e);
+                        return;
                     }
                     // The user may have left the screen while the request was in flight.
                     if(getActivity() == null){
@@ -299,6 +296,19 @@
             @Override
             public void execute(Realm realm) {
                 result.deleteAllFromRealm();
+            }
+        });
+    }
+
+    public void replaceUbicaciones(final List<Ubicacion> ubicaciones){
+        // Deleting and writing share one transaction, so a failure part-way leaves the previous
+        // rows untouched. copyToRealmOrUpdate overwrites a stored object with the same primary key
+        // instead of adding a duplicate.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Ubicacion.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(ubicaciones);
             }
         });
     }
